The help dialogs can only be brought back with a reset. There is no way to dismiss them all at once, for example for a user who already knows the app. Marking every screen's help as seen should be possible without touching the help flags that other dialogs keep in the same preference.

Today the shownTuts preference is a bit mask, and bit i marks SCREENS[i] as seen. showHelp sets a screen's bit the first time that screen is opened. reset() writes 0, which clears every bit and so brings all helps back. There is no opposite operation. A user who wants no helps has to open each of the seven screens once and dismiss each dialog. The mask is also shared: bits 7 and 8 belong to DialogEditOrAddContact, so any new write to it has to treat those bits with care.

I will add a static method that reads the current mask, sets the bit for every index of SCREENS, and writes the result back. An obvious shortcut would be to write a fixed value such as all ones, or (1 << SCREENS.length) - 1. That would either set the foreign bits 7 and 8 or clear them, and the other dialog's state would change as a side effect. Looping over SCREENS.length and using BitUtil.setBit(shown, i, true), the same call showHelp already uses, touches only this class's bits and keeps working if a screen is added to the arrays.

Two examples. With shown = 0b101, the new method writes 0b1111111 (127), and showHelp without force then shows nothing for any listed screen. With shown = 0b110000000 (bits 7 and 8 set, none of ours), the result is 0b111111111. Bits 7 and 8 survive, whereas reset() would have cleared them. A forced call, like the ones from MainActivity and the BatchAutoSyncActivity menu, still shows the dialog, because force bypasses the bit check. reset() keeps its current behaviour of clearing the whole mask.

The header comment describes only showing and resetting, so it gets a sentence about the new operation. A test should check three things: every bit from 0 to SCREENS.length - 1 is set afterwards, bits 7 and 8 are unchanged in both their set and clear state, and calling the method twice gives the same mask.

@@ -2,7 +2,8 @@
  * Shows a help dialog once per screen, using three parallel arrays with the same index: screen
  * class, title and text. Which helps were seen is kept as a bit mask in the shownTuts preference,
  * bit i standing for SCREENS[i]; showing a help sets its bit, and reset clears the whole mask so
- * the helps appear again.
+ * the helps appear again. Skipping all helps sets the bit of every listed screen and leaves the
+ * other bits of the mask untouched.
  */
 package com.michaelflisar.socialcontactphotosync.utils;
 
@@ -61,4 +62,14 @@
     {
         MainApp.getPrefs().shownTuts(0);
     }
+
+    // marks the help of every listed screen as seen, so none shows again unless forced; only the
+    // bits 0 to SCREENS.length - 1 are set, other bits of the mask (like 7 and 8) stay as they are
+    public static void skipAll()
+    {
+        int shown = MainApp.getPrefs().shownTuts();
+        for (int i = 0; i < SCREENS.length; i++)
+            shown = BitUtil.setBit(shown, i, true);
+        MainApp.getPrefs().shownTuts(shown);
+    }
 }
